A loader instance can only safely be loaded once. After a GET load, its address already carries the query string, so loading again sends the parameters twice. If two loads overlap, they can run each other's request, and cancel() may reach neither.

Make one instance reusable, whether loads follow each other or overlap. A load should keep the address, method, parameters, timeout choice and listener in force when it starts running, even if they are changed midway. It should leave the instance's address untouched. The instance's cancel() should stop every load it has in progress. Messages and parameter order stay the same.

The trouble starts in load. For a GET it writes the query string straight into the url field: it adds a question mark, then each encoded pair, and cuts the trailing ampersand. The request is right the first time, but the instance no longer holds the address it was given. The present comment even says that a second load appends the parameters again.

Take base u with platform=6666 and a set to "x y". The first load asks for u?platform=6666&a=x%20y, which is correct. The second starts from that string and asks for u?platform=6666&a=x%20y?platform=6666&a=x%20y. A second question mark inside a query is legal, so nothing fails locally. A server would probably read the first a as "x y?platform=6666", and the fault shows up as a strange answer and not as an error.

This matters for ordinary use. A refresh, a next page or a retry from inside a failure callback all mean loading the same instance again. POST escapes this fault, because its parameters go into a form body and url is left alone. The version check loader, for instance, uses POST, so it is not hit by this part, though it inherits the rest.

The rest concerns overlap. The current call lives in the single field call. load assigns it, registers it, and then reads the field again to execute it. If a second load on another thread assigns its own call in between, the first thread executes the second call. The second thread then tries to execute a call that has already run, OkHttp throws, and the catch reports 服务器请求失败. The first request is never sent at all.

Even when that window is missed, the finally block sets call to null whoever finishes. Suppose loads A and B overlap and A ends first: the field is null while B is still blocking, so cancel() finds nothing and B carries on. cancel() also checks the field and then uses it in two steps, so a load ending between them can leave it calling a method on null.

The parameters have a similar weakness. load iterates params while addArg, addArgs or clearArgs may be changing the map on the caller's thread. A structural change during that iteration can throw ConcurrentModificationException, and the request is built before the try block, so the exception leaves load without the listener hearing anything.

All of these have one cause: load uses the instance's mutable fields as its working storage. So I want each load to copy what it needs once, at its start, and then work only from locals and that copy. A small private class, LoadSettings, holds the address, method, parameters, listener and long timeout flag. The query string is built in a local StringBuilder, and the url field is only ever read.

A narrower cure would be to save url before building the query and put it back afterwards. That repairs loads in sequence, but an overlapping load could still see the half-built address, and it does nothing for call. Making load synchronized is worse: overlapping requests would queue behind one another for up to a network timeout, and listener callbacks would run while holding the lock. I prefer short locks around the map and the list of calls, and none during network work or callbacks.

The copy of the parameters needs care over order. The query and the form body follow the map's iteration order today. Copying into a plain HashMap may give a table of another size and so another order, which would alter GET addresses and possibly miss entries in the disk cache. A LinkedHashMap filled from params keeps exactly the order the source map yields. For the same reason addExtraParams still runs against params before the copy is taken, so the platform pair keeps its present place.

For cancellation I keep a list of the instance's running calls. A call joins it before execute and leaves it in finally, and cancel() walks the list under the same lock. In the A and B case, A's end removes only A, and cancel() still reaches B. The call field is protected, so a subclass may read it; it stays, now pointing to the newest call still running, or null when there is none.

A load started synchronously from a listener callback is a good check on the design. The inner load adds its own call and removes it again, while the outer one remains listed until its callback returns. Cancelling a call whose response has already been read does no harm. Since neither lock is held during the callback, the inner load cannot block on the outer one. With the example above, that inner GET again asks for u?platform=6666&a=x%20y.

The moment of copying has a limit. loadAsync hands the work to a worker that calls load(tag), and I keep it that way, because a subclass may override load and add its own settings there. Copying on the caller's thread would skip those. So a change made after loadAsync returns but before the worker begins still applies to that load, and I say so in the comment there. Someone who needs two different async requests at once should still configure two instances.

Some effects are visible to callers. A listener swapped in halfway no longer receives the result of the load already under way; the one present at the start does. Code that read url after a GET to find the full address now finds the address as set. The failure texts, the order of the checks, and the conversion of an exception thrown in onSuccess into onFailure stay as they are. Screens that cancel by tag, passing themselves, still do so through the static cancel(Object), and every tagged call is still registered before it executes.

A test should load a GET twice against a local server and compare both request lines, then change one argument between loads and expect only the new value. Another should hold two loads of one instance open, let one finish, call cancel() and expect the other to report failure promptly. A third should replace the listener while a response is pending and check that the first one is told. A comparison of pair order before and after the copy would guard the LinkedHashMap choice.

@@ -4,6 +4,8 @@
  * or loadAsync on a ThreadManager worker. Either path builds a GET or form POST request, sends it
  * on one of two shared clients and reports success or failure. Calls made with a tag are also kept
  * as weak references in a static map, so every request sharing that tag can be cancelled together.
+ * Each load works from its own copy of the settings, taken when it starts running, so one instance
+ * can be loaded repeatedly and its loads may overlap.
  */
 package com.zenvivik.ylb.common.net.okhttp;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,22 @@
         initClient();
     }
 
+    /**
+     * The newest call of this instance that is still running, or null when none is. Loads work on
+     * their own local call and only keep this field up to date.
+     */
     protected Call call;
+
+    /**
+     * Every call of this instance that is in progress, oldest first. Guarded by its own lock,
+     * which also covers writes to the call field.
+     */
+    private final List<Call> runningCalls = new ArrayList<Call>();
+
+    /**
+     * Guards params, so that a load can copy them while another thread changes them.
+     */
+    private final Object paramsLock = new Object();
 
     /**
      * 初始化请求客户端
@@ -146,10 +165,13 @@
         if (map == null) {
             return;
         }
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            params.put(key, map.get(key));
+        // One lock for the whole batch, so a load starting meanwhile sees all of it or none.
+        synchronized (paramsLock) {
+            Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, map.get(key));
+            }
         }
     }
 
@@ -157,14 +179,18 @@
      * 添加一条请求参数
      */
     public void addArg(String key, String value) {
-        params.put(key, value);
+        synchronized (paramsLock) {
+            params.put(key, value);
+        }
     }
 
     /**
      * 清空请求参数
      */
     public void clearArgs() {
-        params.clear();
+        synchronized (paramsLock) {
+            params.clear();
+        }
     }
 
     public void loadAsync() {
@@ -176,7 +202,8 @@
      */
     public void loadAsync(final Object tag) {
         // The tag also goes to ThreadManager, and the listener callbacks then run on the worker
-        // thread, not on the caller's.
+        // thread, not on the caller's. The settings are copied when the worker starts the load, so
+        // a change made before that moment still applies to it.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -193,71 +220,154 @@
      * 开始同步请求数据
      */
     public void load(Object tag) {
-        // 请求接口增加平台
-        addExtraParams();
-
-        Request request = null;
-        // The platform parameter has already been added, so a GET always has at least one query
-        // pair.
-        if (method == RequestMethod.GET) {
-            // Query keys and values are URL encoded; url itself is changed, so a second
-            // load on the same instance appends the parameters again.
-            if (params.size() > 0) {
-                url += "?";
-                Iterator<String> keys = params.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    url += Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&";
-                }
-                // Drops the trailing ampersand: pairs platform=6666 and a=x y on base u become
-                // u?platform=6666&a=x%20y, in HashMap iteration order.
-                url = url.substring(0, url.length() - 1);
-            }
-            request = new Request.Builder().tag(tag).url(url).build();
-        } else if (method == RequestMethod.POST) {
-            FormBody.Builder builder = new FormBody.Builder();
-            Iterator<String> keys = params.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.add(key, params.get(key));
-            }
-            FormBody body = builder.build();
-            request = new Request.Builder().tag(tag).url(url).post(body).build();
-        }
+        // From here on only the copy is used, so later changes to the instance, or another load
+        // running on it, cannot affect this one.
+        LoadSettings settings = takeSettings();
+        Request request = createRequest(settings, tag);
         // The request stays null only when method is neither GET nor POST, which here means null.
         if (request == null) {
-            listener.onFailure("创建请求失败");
+            settings.listener.onFailure("创建请求失败");
             return;
         }
         // Connectivity is checked after the request is built, so a missing network is reported
         // without sending anything.
         if (!NetworkUtils.isNetworkAvaialble(ApplicationUtils.getApplication())) {
-            listener.onFailure("网络未连接");
+            settings.listener.onFailure("网络未连接");
             return;
         }
+        Call current = null;
         try {
-            if (longTimeOut) {
-                call = client_long.newCall(request);
+            if (settings.longTimeOut) {
+                current = client_long.newCall(request);
             } else {
-                call = client.newCall(request);
-            }
-            // The call is registered before execute, so cancel(tag) from another thread can stop
-            // it while it blocks.
-            addRequestReference(call,tag);
-            Response response = call.execute();
+                current = client.newCall(request);
+            }
+            // The call is registered before execute, so cancel() and cancel(tag) from another
+            // thread can stop it while it blocks.
+            addRunningCall(current);
+            addRequestReference(current, tag);
+            Response response = current.execute();
             String content = response.body().string();
             // A non-2xx status and an empty body give the same server failure; any exception,
             // cancellation included, reaches the catch and reports that message too.
             if (!response.isSuccessful() || TextUtils.isEmpty(content)) {
-                listener.onFailure("服务器请求失败");
+                settings.listener.onFailure("服务器请求失败");
             } else {
-                listener.onSuccess(JSONTokener(content));
+                settings.listener.onSuccess(JSONTokener(content));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure("服务器请求失败");
+            settings.listener.onFailure("服务器请求失败");
         } finally {
-            call = null;
+            removeRunningCall(current);
+        }
+    }
+
+    /**
+     * 复制当前的请求设置，供一次请求使用
+     */
+    private LoadSettings takeSettings() {
+        synchronized (paramsLock) {
+            // 请求接口增加平台
+            addExtraParams();
+            // A LinkedHashMap keeps the iteration order of params; a HashMap copy may have a
+            // table of another size and so send the parameters in another order.
+            Map<String, String> copy = new LinkedHashMap<String, String>(params);
+            return new LoadSettings(url, method, copy, listener, longTimeOut);
+        }
+    }
+
+    /**
+     * 创建请求，请求方式既不是GET也不是POST时返回null
+     */
+    private static Request createRequest(LoadSettings settings, Object tag) {
+        if (settings.method == RequestMethod.GET) {
+            String queryUrl = buildQueryUrl(settings);
+            return new Request.Builder().tag(tag).url(queryUrl).build();
+        }
+        if (settings.method == RequestMethod.POST) {
+            FormBody body = buildFormBody(settings);
+            return new Request.Builder().tag(tag).url(settings.url).post(body).build();
+        }
+        return null;
+    }
+
+    /**
+     * 拼接GET请求的完整地址
+     */
+    private static String buildQueryUrl(LoadSettings settings) {
+        // The address is put together in a local builder, so every load starts again from the url
+        // that was set on the instance.
+        StringBuilder builder = new StringBuilder().append(settings.url);
+        // The platform parameter has already been added, so a GET always has at least one query
+        // pair.
+        if (settings.params.size() > 0) {
+            builder.append("?");
+            for (Map.Entry<String, String> entry : settings.params.entrySet()) {
+                // Query keys and values are URL encoded.
+                builder.append(Uri.encode(entry.getKey()));
+                builder.append("=");
+                builder.append(Uri.encode(entry.getValue()));
+                builder.append("&");
+            }
+            // Drops the trailing ampersand: pairs platform=6666 and a=x y on base u become
+            // u?platform=6666&a=x%20y, in the iteration order of params.
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 创建POST请求的表单
+     */
+    private static FormBody buildFormBody(LoadSettings settings) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : settings.params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 记录正在进行的请求
+     */
+    private void addRunningCall(Call started) {
+        synchronized (runningCalls) {
+            runningCalls.add(started);
+            call = started;
+        }
+    }
+
+    /**
+     * 移除已经结束的请求
+     */
+    private void removeRunningCall(Call finished) {
+        synchronized (runningCalls) {
+            // finished is null when the call could not be created; nothing is removed then.
+            runningCalls.remove(finished);
+            // Another load may still be running, so the field falls back to the newest of those.
+            call = runningCalls.isEmpty() ? null : runningCalls.get(runningCalls.size() - 1);
+        }
+    }
+
+    /**
+     * 单次请求的设置副本，创建后不再改变
+     */
+    private static class LoadSettings {
+
+        final String url;
+        final RequestMethod method;
+        final Map<String, String> params;
+        final LoaderListener listener;
+        final boolean longTimeOut;
+
+        LoadSettings(String url, RequestMethod method, Map<String, String> params,
+                     LoaderListener listener, boolean longTimeOut) {
+            this.url = url;
+            this.method = method;
+            this.params = params;
+            this.listener = listener;
+            this.longTimeOut = longTimeOut;
         }
     }
 
@@ -305,13 +415,15 @@
     }
 
     /**
-     * 取消当前请求
+     * 取消该实例所有正在进行的请求
      */
     public void cancel() {
-        // The call is only held while a load is in progress, so this reaches nothing once load has
-        // returned.
-        if (call != null) {
-            call.cancel();
+        // Calls are only listed while their load is in progress, so this reaches nothing once
+        // every load has returned.
+        synchronized (runningCalls) {
+            for (Call running : runningCalls) {
+                running.cancel();
+            }
         }
     }
 
